When the article being read is loaded again in the background, the detail screen forgets what the reader has done. The anchor menu falls back to the first section, or to the section named in the opening params, and then the screen is told to scroll there. Video previews unlocked by logging in are also rebuilt without that unlock. Please keep the reader's current section and the unlocked previews when refreshed content arrives for the same load. An explicit new load should still start from scratch. Otherwise a content update interrupts someone in the middle of an article.

Each time an article arrives, the view model builds a whole new `ArticleDetailUIState` and emits it as a success. The article probably comes from a flow that can emit more than once per load, for example a stored copy followed by a fresh one, though which sources re-emit still has to be checked. Nothing in that construction looks at what the reader did after the previous emission, so every refresh behaves like a first opening.

The anchor selection shows this most clearly. `selectedAnchor` starts at 0 and changes only when `inComingAnchorPath` is not null, and the scroll flag passed to the state is simply `inComingAnchorPath != null`. Meanwhile `setAnchorActive` writes the reader's choice only into the current `anchorChips`, which the next emission replaces. The screen calls that function with `false` from its scroll handling and with `true` from anchor taps, so the information arrives but is not kept anywhere that loading reads.

Take anchors titled Intro, Lineups and Report, with `anchorToOpen` set to `lineups`. The reader taps Report, the screen scrolls, and it then calls `setAnchorActive(2, false)`. If the article is refreshed now, the present lines compute `selectedAnchor` as 1 and a scroll flag of `true`, so the reader is sent back to Lineups. With the new lines the remembered title Report is found at index 2, and the flag is `false`. Without `anchorToOpen`, the present result is index 0 and `false`, which highlights Intro, while the new result is again index 2 and `false`.

The login case has the same cause. `onLoginClick` copies each `VideoPreviewItem` with `videoIsUnlocked = true` into the current list, but a refresh emits the freshly built `articleItems` instead. Unless the item builder itself takes the login status into account, which I would need to check, the previews lock again. A `previewsUnlocked` field set at that point lets the load apply the same unlock just before it emits. I move the mapping into `unlockVideoPreviews` so that both places use one rule.

I considered reading the previous success state at emission time instead of adding fields. That works for anchors as long as the state is still a success, but an error state in between would lose everything. It is also weaker for videos: an unlocked preview in the old list does not say whether login unlocked it, and a preview that first appears in the refreshed article has no old entry to copy from. Two small fields record what actually happened and avoid both problems.

The anchor has to be matched by title rather than by index, because refreshed content can gain or lose sections. If a new section is inserted before Report, the lookup gives index 3, which is still the section being read. The cost is that two anchors with identical titles resolve to the first one, and the existing lookup for `anchorToOpen` has the same limit. If the remembered title no longer exists, selection falls back to the `anchorToOpen` match or to index 0, but the scroll flag stays `false`. A reader who has already moved through the article should not be pulled away because a heading was renamed.

The scroll flag needs slightly more than "false on refresh". After a tap, `setAnchorActive(index, true)` asks for a scroll that the screen may not have carried out when the refresh lands. Dropping the flag then would highlight the right chip without moving the list. I therefore store the anchor together with `scrollPending`, and a kept anchor passes that value on. If the reader has not had any anchor recorded yet, the flag is still `inComingAnchorPath != null`, so an opening scroll that has not happened yet is requested again as it is today.

`setAnchorActive` accepts an index that is out of range and then leaves no anchor active. In that case `getOrNull` returns null and the remembered anchor stays as it was, so an article without anchors never records one. The chips emitted by this function do not change.

Both fields are cleared at the start of `loadArticleData`, next to where `params` is stored. Without that reset, a title from one article could select a section in another. It also keeps the present result for callers that start a new load. The fields are written by UI calls and read during loading, which probably runs on another thread, so I mark them `@Volatile`. A tap that lands between the read and the emission can still be overwritten, as it can today.

Tests should emit two articles within one load and check the second success state. One case selects Report and expects it active with no scroll, including when its index has moved. Another leaves a tap pending and expects the flag to stay `true`, and a third removes the title and expects the fallback without a scroll. For login, a preview in the second article should be unlocked. Finally, a second `loadArticleData` call should give the opening selection again, with previews exactly as the builder made them.

@@ -148,6 +148,24 @@
      * Holds the pending wait for login, so a second tap cancels the first one.
      */
     private var loginJob: Job? = null
+    /**
+     * The anchor last made active through setAnchorActive during the current load. Later emissions
+     * of the article select it again. Null until the screen reports one.
+     */
+    @Volatile
+    private var readerAnchor: ReaderAnchor? = null
+    /**
+     * True once a login during the current load has unlocked the video previews, so that later
+     * emissions of the article keep them unlocked.
+     */
+    @Volatile
+    private var previewsUnlocked: Boolean = false
+
+    /**
+     * scrollPending is true while the screen has been asked to scroll to the anchor and has not
+     * yet reported that it did.
+     */
+    private class ReaderAnchor(val anchor: ArticleAnchor, val scrollPending: Boolean)
 
 
     fun loadArticleData(
@@ -158,6 +176,9 @@
         // Stored before launching, so tracking and the anchor lookup inside the coroutine see
         // these params.
         this.params = params
+        // What the reader did belongs to one load, so a new load starts without it.
+        readerAnchor = null
+        previewsUnlocked = false
         viewModelScope.launch {
             // Each call resets the screen to Loading before the new article arrives.
             _uiState.emit(UIState.Loading)
@@ -426,8 +447,14 @@
                         // A blank anchor in params counts as no anchor.
                         val inComingAnchorPath = this@ArticleDetailScreenViewModel.params?.anchorToOpen
                             ?.takeUnless { it.isBlank() }
-                        var selectedAnchor = 0
-                        if (inComingAnchorPath != null) {
+                        // A later emission of the same load keeps the section the reader reached,
+                        // found again by its title. It wins over the anchor in params.
+                        val lastAnchor = readerAnchor
+                        val keptAnchor = lastAnchor?.let { last ->
+                            anchorFilter.indexOfFirst { it.title == last.anchor.title }
+                        }?.takeIf { it != -1 }
+                        var selectedAnchor = keptAnchor ?: 0
+                        if (keptAnchor == null && inComingAnchorPath != null) {
                             // Compares case-insensitively with each anchor's plain-text title, and
                             // no match falls back to the first anchor. For example, titles Intro
                             // and Lineups with anchorToOpen set to lineups select index 1.
@@ -464,16 +491,24 @@
                             (resourcesProvider.getResourcesForCompetition(currentCompetitionId.orEmpty()) as CoreUiResources).getPollsComponentBackground()
                         val themeColor = eidosConfiguration.getThemeColor(themeIdsList)
 
-                        // The scroll flag is true only when params named an anchor. Paragraphs,
-                        // top tips and CTA buttons are also passed as separate lists filtered from
-                        // the same items.
+                        // Once the reader has reached an anchor, only a scroll still pending for
+                        // it is asked for again. Before that, an anchor named in params is
+                        // scrolled to.
+                        val scrollToSelected = if (lastAnchor != null) {
+                            keptAnchor != null && lastAnchor.scrollPending
+                        } else {
+                            inComingAnchorPath != null
+                        }
+
+                        // Paragraphs, top tips and CTA buttons are also passed as separate lists
+                        // filtered from the same items.
                         _uiState.emit(
                             UIState.Success(
                                 ArticleDetailUIState(
                                     headerMediaItem,
-                                    articleItems,
+                                    if (previewsUnlocked) unlockVideoPreviews(articleItems) else articleItems,
                                     anchorsMenu,
-                                    inComingAnchorPath != null,
+                                    scrollToSelected,
                                     sponsorBar,
                                     currentCompetitionId,
                                     themeColor,
@@ -567,11 +602,23 @@
             val anchors = data.anchorChips.mapIndexed { anchorIndex, anchor ->
                 anchor.copy(isActive = anchorIndex == index)
             }
+            // Remembered for later emissions of the article. An index out of range keeps the
+            // anchor remembered before.
+            data.anchorChips.getOrNull(index)?.let { readerAnchor = ReaderAnchor(it, active) }
             viewModelScope.launch {
                 _uiState.emit(UIState.Success(data.copy(anchorChips = anchors, scrollToActive = active)))
             }
         }
     }
+
+    /**
+     * Returns a copy of items in which every video preview is unlocked. Order and size stay the
+     * same, so anchor positions remain valid.
+     */
+    private fun unlockVideoPreviews(items: List<ArticleItem>): MutableList<ArticleItem> =
+        items.map { articleItem ->
+            if (articleItem is VideoPreviewItem) articleItem.copy(videoIsUnlocked = true) else articleItem
+        }.toMutableList()
 
     /**
      * The login screen opens first. After that, the first logged-in status marks all video previews
@@ -589,10 +636,9 @@
             run {
                 val state = (_uiState.value as? UIState.Success<ArticleDetailUIState>)?.data
                     ?: return@launch
-                // Logged in, the video previews open.
-                val items = state.articleData.map { articleItem ->
-                    if (articleItem is VideoPreviewItem) articleItem.copy(videoIsUnlocked = true) else articleItem
-                }.toMutableList()
+                // Logged in, the video previews open and stay open for the rest of this load.
+                previewsUnlocked = true
+                val items = unlockVideoPreviews(state.articleData)
                 _uiState.emit(UIState.Success(state.copy(articleData = items)))
                 // As the article's video click listeners pass a preview: its image as thumbnail,
                 // its caption, and its video id.
